A quick-option toggle can only be shown as enabled or disabled. It has no way to show whether it is switched on or off, and because these entries are never selectable, the list's own selection highlight cannot do that job either. Options such as play/pause or bring-to-front therefore look the same whatever their state. Quick options should be able to carry an on/off state that is drawn on the row, can be set when the option is created and can be flipped later. Existing options and callers should behave exactly as they do now.

Today the class keeps one piece of display state, the public `enabled` field. It is set by three constructors and applied in `onBind`. After `super.onBind(view)`, `onBind` walks the row's children with `ViewUtils.forEachChild`, makes each one unfocusable and calls `setEnabled(enabled)`. `isSelectable()` returns false, so an entry can never be highlighted the way a selected list item is. The only visual states an option can have are "usable" and "greyed out".

That is a real gap for a class called a toggle. Several quick options built from it are stateful actions: a play/pause option in the composition trim UI, bring-to-front options in the frame, sticker, text and ObviLix configs, and undo/redo. At most a panel can disable one. It cannot show that something is currently on. Android already has a view state meant for this, the activated state. Layouts and selector drawables usually key an "on" look off it, and it is separate from both enabled and selected.

So I want a second public flag, `activated`, next to `enabled`, with the same contract. It is public and mutable, set by constructors, and applied during `onBind`, so a change shows on the next bind. It defaults to false, so every option built today stays "off" and looks as it does now. In `onBind` the child loop gains `view.setActivated(activated)` right after `setEnabled(enabled)`. It stays inside the same loop so both states land on the same views, after the inherited binding, as the existing comment intends.

I also considered overloading the meaning of `enabled`, or reusing selection by making `isSelectable()` return true for some entries. Both are wrong. Disabled and "off" are different things, and an off toggle must still be tappable. Turning on selection would pull these entries into the list's single-selection logic, which quick options deliberately stay out of. A separate flag leaves both of those alone.

For construction I add overloads that take the activated state and leave every existing signature and behaviour untouched. The icon-only form gets `(id, iconRes, enabled, activated)`, which delegates to the existing three-argument constructor and then sets the field. The labelled forms get `(id, labelRes, ImageSource, enabled, activated)` and `(id, labelRes, iconRes, enabled, activated)`. Both delegate to the existing `ImageSource` constructor with a flag of 0. That means the `enabled` argument they receive is honoured as passed and never forced to true. The int-icon variant goes through `createSource`, so it keeps the same non-null check on the source that the other int-icon constructors get.

I checked overload resolution against the existing calls, because the new labelled constructors have the same arity as the flag-taking ones. A call such as `new ToggleOption(2, R.string.pesdk_editor_title_name, ImageSource.create(...), false, 8)` passes an int as the fifth argument. An int does not convert to boolean, so it still picks the flag constructor. Calls such as `new ToggleOption(0, R.drawable.imgly_icon_undo, false)` have three arguments, and only the original constructor fits. Every existing call site compiles to the same constructor as before. Only calls that pass a boolean fifth or fourth argument reach the new ones.

Panels assign `toggleOption.enabled = ...` directly, and they can do the same with `activated`. A toggle's most common operation is flipping its state, though, so I also add `toggleActivated()`, which inverts the field and returns the new value. A panel can then update its own model from the return value in one step. Like direct assignment, it does not touch any view. The caller still has to rebind the item, just as panels presumably already do after changing `enabled`.

Some examples with values. `new ToggleOption(2, labelRes, src, false, 8)` gives `enabled` true and `activated` false, both now and after the change, and in `onBind` each child gets `setEnabled(true)` and now also `setActivated(false)`. `new ToggleOption(2, labelRes, src, true, true)` cannot be written at all with the present lines. With the new lines it gives `enabled` true and `activated` true, and each child is bound with `setEnabled(true)` and `setActivated(true)`. Calling `toggleActivated()` on that option returns false and leaves `activated` false until it is flipped again.

One edge case is what `setActivated(false)` does to rows that are bound today. These entries are never selectable, so the inherited binding probably does not rely on the activated state of the children. That is still worth checking in the parent's `onBind`. If it did, the new call would override it, which would be the intended "last applied" behaviour for a toggle anyway. Another edge case is view recycling. Because the state is written on every bind, whether true or false, a recycled row never keeps a stale "on" look from a previous option. That is the same reason `setEnabled` is called unconditionally.

The `Parcel` constructor only calls `super(source)`, so `activated`, like `enabled`, comes back at its default after a round trip. I am deliberately leaving that alone. Writing or reading an extra value would change the layout of what is parcelled, and saved state may depend on it. The new field behaves exactly like the existing one in this respect.

The class header comment describes the class as having only the enabled field and states that entries are never selectable. I update it to mention the activated state and that it is how an option shows as switched on. I also update the comment inside `onBind`, which now reads both fields at bind time.

A test should pin down several things. The existing constructors leave `activated` false. The new icon-only and labelled overloads store both flags as passed, including `enabled` false, which the flag-taking constructors would force to true when the 8 bit is set. `toggleActivated()` flips the value and returns it. After `onBind` on a row with two children, both children report `isActivated()` matching the field and `isFocusable()` false. A second bind after changing the field updates the children in both directions.

@@ -1,8 +1,9 @@
 /*
- * A quick-option button that can be shown enabled or disabled. The enabled field is set by the
- * constructors and applied in onBind, which makes every child view of the row unfocusable and sets
- * its enabled state from the field. Two constructors take an int flag and, when its 8 bit is set,
- * use true whatever enabled value was passed. Entries are never selectable.
+ * A quick-option button that can be shown enabled or disabled, and on or off. The enabled and
+ * activated fields are set by the constructors and applied in onBind, which makes every child view
+ * of the row unfocusable and sets its enabled and activated states from the fields. Two constructors
+ * take an int flag and, when its 8 bit is set, use true whatever enabled value was passed. Entries
+ * are never selectable, so the activated state is the way to show an option as switched on.
  */
 package app.crop.items;
 
@@ -38,6 +39,12 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Whether the option is shown as switched on. Public and mutable like enabled; a change shows
+     * only on the next onBind. Defaults to off.
+     */
+    public boolean activated = false;
+
     public ToggleOption(
             int id,
             int iconRes,
@@ -45,6 +52,16 @@
         // Passes an empty label string, so this entry has only an icon.
         super(id, "", createSource(iconRes));
         this.enabled = enabled;
+    }
+
+    // Icon-only entry that also starts in the given on/off state.
+    public ToggleOption(
+            int id,
+            int iconRes,
+            boolean enabled,
+            boolean activated) {
+        this(id, iconRes, enabled);
+        this.activated = activated;
     }
 
     // Bit 8 of the mask marks "enabled" as omitted, which then defaults to true.
@@ -78,6 +95,29 @@
         this.enabled = enabled;
     }
 
+    // Labelled entry with an on/off state; the enabled value is always used as passed.
+    public ToggleOption(
+            int id,
+            int labelRes,
+            ImageSource imageSource,
+            boolean enabled,
+            boolean activated
+    ) {
+        this(id, labelRes, imageSource, enabled, 0);
+        this.activated = activated;
+    }
+
+    // Same as above, for callers that pass a drawable resource instead of an ImageSource.
+    public ToggleOption(
+            int id,
+            int labelRes,
+            int iconRes,
+            boolean enabled,
+            boolean activated) {
+        this(id, labelRes, createSource(iconRes), enabled, 0);
+        this.activated = activated;
+    }
+
     private static ImageSource createSource(int drawable) {
         ImageSource create = ImageSource.create(drawable);
         // Throws if ImageSource.create returned null, so constructors never get a null source.
@@ -94,6 +134,15 @@
     @Override
     public boolean isSelectable() {
         return false;
+    }
+
+    /**
+     * Flips the activated state and returns the new value. Like a change to the fields, the result
+     * shows only on the next onBind.
+     */
+    public boolean toggleActivated() {
+        activated = !activated;
+        return activated;
     }
 
     @Override
@@ -113,8 +162,10 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Children are made unfocusable so focus does not land on parts of the row.
                 view.setFocusable(false);
-                // Reads the field at bind time, so a changed enabled value needs a rebind to show.
+                // Reads the fields at bind time, so a changed enabled or activated value needs a
+                // rebind to show.
                 view.setEnabled(enabled);
+                view.setActivated(activated);
                 return Unit.INSTANCE;
             }
         }, 1);
